Several tests in the video editor suite repeat expensive work on the same data. The watermark test builds the drawn-bitmap description twice for every mark, once for the failure message and once for the check, so the chain lookup, canvas-size assertion and shadow description all run twice. The command tests re-parse the same JSON command several times to read neighbouring fields. The suite should read each command and each rendered watermark once per check, with every assertion and failure message kept as it is now. These paths run on every mark and every command check.

The watermark test loops over the four corners and, for each one, calls addWatermark and then asserts with assertTrue(drawn(), drawn().endsWith(...)). Java evaluates both arguments before assertTrue runs, so drawn() executes twice for every mark. After the loop the large-mark check does the same thing again. That makes ten calls where five would do.

Each drawn() call is not trivial. It walks the top-level chain to take its last entry, casts it to BitmapBlendFilter, fetches the blend bitmap, asserts that width times height equals 96 * 80, and then asks the Robolectric shadow for the bitmap's description. That description is a recorded history of draw operations. It grows with the drawing done on the canvas, so building it is the costliest step. Doing it twice per mark is pure waste, because nothing changes between the two calls.

The second call is also the one whose result the assertion actually tests. The first call only exists to produce the failure message. If the two calls ever disagreed, the message would describe a different state from the one that failed. They cannot disagree today, but reading the value once removes the question entirely.

The command tests have the same pattern with JSON. In prepareVideoGivesCommandWithPathCutsAndVolumes, the first block builds a JSONObject from p.cmd, then calls audio(p.cmd) twice more. Each of those calls parses the whole command string again just to reach audioEffects. That is three parses of one unchanged string. After the second prepareVideo, ratios(p.cmd, ...) parses once and audio(p.cmd) parses again for the background entry, so that block parses twice. In musicVideoAndEffectsReachCommand, videoPath and the background entry come from two separate parses of the same p.cmd. The command carries the whole effect description, so every extra parse re-reads the cuts, scales and audio sections in full, not just the one field the test reads next.

The cause is that the helpers accept only the raw command string. audio(String) and ratios(String, double, double) each parse their argument themselves. A test that wants several fields therefore has two choices: parse the command itself and forgo the helpers, or use the helpers and pay for a parse on every call.

I will give both helpers an overload that takes an already parsed JSONObject. The String versions will delegate to these overloads, so the string callers keep working unchanged. One such caller is ratiosChangedDuringPlaybackReachMakeVideoAndUpdateEffect, which passes EffectModel.toEffectCmd(p.effectModel) and p.cmd straight in. Those calls check different commands at different moments, and each parses only once already, so they can stay as they are.

I considered caching the parsed command keyed on the p.cmd string. I rejected it. The command legitimately changes after prepareVideo, setMusic, updateVideo and updateEffect, and a cache would hide exactly the staleness these tests exist to catch. An explicit local variable that is parsed after each mutating call makes the refresh visible where it happens.

That refresh is the main edge case. In the first test, p.cmd changes between the two blocks because prepareVideo runs again. So the parsed object has to be rebuilt right after that call and not reused from the first block. I will reassign the same variable c immediately after the second assertTrue(ed.prepareVideo(...)). In the other test, the parse for videoPath and the background entry happens after updateEffect(300, true) and before the next updateEffect. That is the same point in time as the two parses it replaces, so both reads still see the same command as before.

For the watermark, I will store drawn() in a local string and pass that string as both the message and the subject of endsWith. The canvas-size assertion inside drawn() still runs, once per mark instead of twice. The check is kept, not dropped. For the large mark after the loop I will use a separately named local. This keeps it clearly apart from the loop's per-corner value, even though the loop variable is already out of scope there.

Here is a concrete example. For corner 2 the mark is 10x8 with margins 4 and 6. Today drawn() runs twice and both results end with " at (82,6) with height=8 and width=10". After the change, drawn() runs once, and that same single string is both the message and the value tested against the suffix. For the 200x50 mark, today's two calls each produce a description ending " at (0,0) with height=80 and width=96". After the change one call produces it, and the same suffix is checked.

For the JSON tests, take the first block of the first test. Today the source ratio 0.8 and the empty background array come from two separate parses of the command, on top of the parse for videoPath and the cut end of 900. After the change all four values come from one parsed object. In the second block, the ratios 0.5 and 0.3, the path, and the range 1000 to 5000 all come from one parse instead of two.

I will leave the comments alone where the change does not touch what they describe. The comment above the watermark loop explains the coordinate arithmetic, and that stays true. The class header says the helpers parse the audioEffects section, which also remains true. I will add a short note to the new ratios overload saying that it serves a command already parsed. I will also add a short comment in the watermark test explaining that the description is read once per mark.

No assertion is dropped or loosened. Every value compared today is still compared with the same expected value and the same tolerance, and the failure messages carry the same text. The only difference a reader of a failing run could notice is none at all: the message is the same description string that is being tested.

@@ -103,13 +103,25 @@
     }
 
     static JSONObject audio(String cmd) throws Exception {
-        return new JSONObject(cmd).getJSONObject("audioEffects");
+        return audio(new JSONObject(cmd));
+    }
+
+    static JSONObject audio(JSONObject cmd) throws Exception {
+        return cmd.getJSONObject("audioEffects");
     }
 
     /**
      * Percent volumes appear as ratios in the command, so 50 and 30 become 0.5 and 0.3.
      */
     static void ratios(String cmd, double src, double bg) throws Exception {
+        ratios(new JSONObject(cmd), src, bg);
+    }
+
+    /**
+     * Same check on a command that is already parsed, so a test reading several fields of one
+     * command parses it only once.
+     */
+    static void ratios(JSONObject cmd, double src, double bg) throws Exception {
         JSONObject a = audio(cmd);
         assertEquals(src, a.getJSONObject("audioSource").getDouble("ratio"), 1e-6);
         assertEquals(bg, a.getJSONArray("audioBackgrounds").getJSONObject(0).getDouble("ratio"), 1e-6);
@@ -126,16 +138,19 @@
         m.videoEffects = new VideoEffects();
         m.videoEffects.setVideoCuts(cut(100, 900));
         assertTrue(ed.prepareVideo(m));
-        JSONObject c = new JSONObject(p.cmd);
+        // The command is parsed once per state and every field is read from that one object.
+        JSONObject c = new JSONObject(p.cmd), a = audio(c);
         assertEquals(v, c.getString("videoPath"));
         assertEquals(900, c.getJSONObject("videoEffects").getJSONArray("videoCuts").getJSONObject(0).getLong("end"));
         // osPercent 80 becomes a source ratio of 0.8.
-        assertEquals(0.8, audio(p.cmd).getJSONObject("audioSource").getDouble("ratio"), 1e-6);
-        assertEquals(0, audio(p.cmd).getJSONArray("audioBackgrounds").length());
+        assertEquals(0.8, a.getJSONObject("audioSource").getDouble("ratio"), 1e-6);
+        assertEquals(0, a.getJSONArray("audioBackgrounds").length());
 
         assertTrue(ed.prepareVideo(v, mus, 1000, 5000, 50, 30));
-        ratios(p.cmd, 0.5, 0.3);
-        JSONObject bg = audio(p.cmd).getJSONArray("audioBackgrounds").getJSONObject(0);
+        // prepareVideo replaced the command, so it is parsed again here.
+        c = new JSONObject(p.cmd);
+        ratios(c, 0.5, 0.3);
+        JSONObject bg = audio(c).getJSONArray("audioBackgrounds").getJSONObject(0);
         assertEquals(mus, bg.getString("path"));
         assertEquals(1000, bg.getLong("startMillTime"));
         assertEquals(5000, bg.getLong("endMillTime"));
@@ -215,8 +230,9 @@
         ed.updateEffect(300, true);
         // updateEffect with a position seeks there.
         assertEquals(300, p.position);
-        assertEquals(v + "2", new JSONObject(p.cmd).getString("videoPath"));
-        JSONObject bg = audio(p.cmd).getJSONArray("audioBackgrounds").getJSONObject(0);
+        JSONObject c = new JSONObject(p.cmd);
+        assertEquals(v + "2", c.getString("videoPath"));
+        JSONObject bg = audio(c).getJSONArray("audioBackgrounds").getJSONObject(0);
         assertEquals(mus, bg.getString("path"));
         assertEquals(800, bg.getLong("endMillTime"));
         assertEquals(0.4, bg.getDouble("ratio"), 1e-6);
@@ -333,11 +349,15 @@
         String[] at = {"(4,6)", "(4,66)", "(82,6)", "(82,66)"};
         for (int s = 0; s < 4; s++) {
             ed.addWatermark(red(10, 8), s, 4, 6);
-            assertTrue(drawn(), drawn().endsWith(" at " + at[s] + " with height=8 and width=10"));
+            // The description is read once per mark and serves as both the message and the value
+            // checked.
+            String d = drawn();
+            assertTrue(d, d.endsWith(" at " + at[s] + " with height=8 and width=10"));
         }
         ed.addWatermark(red(200, 50), 0, 4, 6);
         // A mark larger than the canvas is drawn from (0,0) and stretched to the full 96x80.
-        assertTrue(drawn(), drawn().endsWith(" at (0,0) with height=80 and width=96"));
+        String big = drawn();
+        assertTrue(big, big.endsWith(" at (0,0) with height=80 and width=96"));
     }
 
     // Robolectric's legacy graphics (the only mode on every machine) records where a bitmap is drawn.
